The simulated incoming call misbehaves when the launching screen passes 0 for the bell sound or background style, for example when nothing has been chosen yet. The call then rings silently and shows an empty background. A 0 value should fall back to the default alarm sound and the first style.

startRinging reads "bellResId" and "styleBgId" with getIntExtra, and passes the current field values as the fallbacks. The constructor sets those fields to the bundled beep alarm and pub_call_show_style_01. The fallback only applies when the extra is absent. If the caller puts 0 into the intent, which is easy to do when a picker has no selection yet, 0 overwrites the default. The activity then builds the URI "android.resource://<package>/0" and hands it to RingtoneManager. At the end it calls bgView.setImageResource(0), which clears the image.

The URI case is the nasty one. getRingtone probably still returns a Ringtone object for that URI, and it then fails when it tries to open the resource. So the null check does not catch it, and the screen vibrates with no sound. Resource id 0 is never a valid resource, so treating it the same as a missing extra is safe.

I could instead patch the symptoms where the values are used, by guarding the URI construction and the setImageResource call separately. It is simpler to normalise both ids once, right where they are read. I will read each extra with 0 as the fallback and only replace the field when the value is non-zero. After that, everything downstream sees either a real caller-chosen id or the constructor default, and the later code needs no change.

The constructor comment currently says the defaults apply when the extra is missing, and that startRinging passes the fields as fallbacks. I will reword it so it stays true after the change. Nothing else moves. The bell and vibration switches, the name and number texts, and every non-zero id behave exactly as before. An intent with no extras also gets the same defaults as today.

Two examples. With bellResId=0 and styleBgId=0, today the sound URI ends in "/0" and the background is blank. With the change, the default beep alarm plays and style_01 is shown. With bellResId set to some real raw id, both versions use that id unchanged.

A test should launch the activity with explicit 0 extras, then check that the background drawable is the default style and that the ringtone URI uses the default raw id.

@@ -57,8 +57,8 @@
 
 	public CallingDetailActivity() {
 		placeholderDouble(-216196119095241405L);
-		// These are the defaults when the intent has no "bellResId" or "styleBgId" extra, because
-		// startRinging passes the current field values as the fallbacks.
+		// These are the defaults when the intent has no "bellResId" or "styleBgId" extra, or carries
+		// 0 for one of them, because startRinging only replaces a field with a non-zero extra.
 		bellResId = R.raw.pub_call_show_beep_beep_beep_alarm;
 		styleBgId = R.drawable.pub_call_show_style_01;
 	}
@@ -97,8 +97,16 @@
 	private void startRinging() {
 		if (getIntent() != null) {
 			placeholderDouble(-7567601811078021219L);
-			bellResId = getIntent().getIntExtra("bellResId",bellResId);
-			styleBgId = getIntent().getIntExtra("styleBgId",styleBgId);
+			// 0 is never a valid resource id: it would build an "android.resource://.../0" URI that
+			// plays nothing and would clear the background, so such an extra keeps the default.
+			int bellExtra = getIntent().getIntExtra("bellResId", 0);
+			if (bellExtra != 0) {
+				bellResId = bellExtra;
+			}
+			int styleExtra = getIntent().getIntExtra("styleBgId", 0);
+			if (styleExtra != 0) {
+				styleBgId = styleExtra;
+			}
 			// Both switches default to true, so an intent without these flags both rings and
 			// vibrates.
 			bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
